One bad entry in a city's discover configuration currently costs the user every discover page. If a single item lacks its link or its title, or is not an object at all, the whole list is thrown away and the empty view appears, although the other entries are fine. Readable entries should still be shown, in their configured order, and the tab strip should match the pages actually shown. The empty view should remain for when nothing is usable. The log should say which city and which entry failed, because today it holds only a bare stack trace.

The loading code walks the Discover array and, for each element, takes the object, inflates a page, reads LinkUrl and DiscoverText, and adds the page and its title to views and titles. All of this sits inside one try block whose only handler catches Exception. That handler prints the stack trace, clears both lists, notifies the adapter and the indicator, and shows the empty view.

So the cause is the width of the try block. getJSONObject throws when an element is not an object, and getString throws when a key is absent. Both throw from the middle of the loop, and by then there is only one place for the exception to go, which is the handler that discards everything, including the pages already built from earlier entries.

Take an array of three entries for city 12: the first has LinkUrl "/news" and DiscoverText "News", the second has only DiscoverText "Sale", and the third has LinkUrl "/tips" and DiscoverText "Tips". Under the present lines the first page is built, the second entry throws at getString("LinkUrl"), and the third is never looked at. Both lists end up empty and the user sees the empty view, as if the city had no discover content.

Under the new lines the same array gives two entries, "News" and "Tips", in that order. Two pages are built, the tab strip is visible because there are two of them, and the log carries a warning that discover entry 1 of city 12 is skipped, followed by the exception's own message, which probably names the missing key. The index counts from zero, and I say so in a comment, since someone comparing the log with the configuration could easily be off by one.

The failure has to be caught where it belongs, around the reading of a single entry. I put that into its own step, readEntries, which returns only what can be read. An entry counts as readable under exactly the conditions the loop applies now: it is an object, and both getString calls succeed. I deliberately do not tighten this. An empty LinkUrl passes getString today and becomes a page, and it still does.

The smaller alternative is a try and continue inside the existing loop. It would work, but the loop makes the pager visible and clears the old lists before it has looked at a single entry. Reading everything first means that when the code starts changing what is on screen, it already knows there is at least one page to show. It also separates two kinds of failure that share one handler now: bad configuration data and trouble while building views.

With reading split off, the rest of the loop body is page construction: inflating the layout, setting the pull mode, tagging the address, and attaching the web view listener and the refresh listener. I move that as it stands into createPage. The address is still tagged on both the pull view and the container, because the refresh listener reads it from the former, and the page adapter probably reads it from the latter. The loop then only adds a page and its title together, which keeps the two lists in step.

The tab strip needs attention too. Its condition is data.length() > 1, which counts configured entries. As long as any bad entry wiped out everything, that number always equalled the number of pages. Once entries can be skipped, it does not. With two entries, the second of which is a plain string instead of an object, data.length() is 2 but only one page exists, so the old condition would show a strip with a single tab. Testing views.size() > 1 gives 1 > 1, which is false, and the strip stays hidden, as it does for a single configured entry.

If every entry is bad, the outcome must be what it is now: no pages and the empty view. The reading step returns an empty list in that case, and I handle it before the pager is made visible. Clearing the old pages matters here, because they may belong to the previously selected city. An error line says that none of the entries of that city can be read, so that this case stands out from a few single warnings.

The outer handler stays for failures that concern the whole value: text that is not JSON, or a Discover key holding something other than an array. There is nothing to salvage then, so dropping the pages is right. I considered leaving the old pages on screen when the new value is broken, but after a city change that would present another city's content as the current one, which is worse than an empty view.

I split that handler in two. A JSONException means the configuration cannot be read, and any other exception means the pages could not be built. The result for the user is the same in both, and I keep the broad catch so that an inflation problem which is absorbed today does not start to crash the screen. Only the log text differs, and both messages carry the city id and the full stack trace. The shared clean-up moves into dropPages, which does the same clearing, notifying and switching to the empty view as the present handler.

An empty Discover array still goes to the else branch and simply shows the empty view. I do not log there, nor for an empty value or a missing Discover key, because those are probably the normal state of a city without discover content, and an error line for each would bury the real ones. The comments that describe one page per configured entry and printed exceptions stop being true, so I correct them along with the code.

One consequence deserves a check: skipping an entry moves the later ones one position forward. Anything that attaches meaning to a fixed tab position would then refer to a different entry. I accept this, since until now such a configuration produced no tabs at all, and leaving a gap or a placeholder tab would only show the user a page that cannot load.

A test should pin down the mixed case first: three entries with the middle one lacking LinkUrl yield the titles "News" and "Tips", with the matching addresses tagged on their pages. Next come one good and one bad entry, which yield one page and a hidden strip, and then an array of only bad entries, which ends with empty lists and the empty view even if pages were present before. A wholly valid array should give every page in order, and text that is not JSON should still end in the empty view.

@@ -1,6 +1,7 @@
 /*
  * Shows the current city's discover pages as tabbed web views in a ViewPager with a tab indicator.
- * loadLoaclDiscover builds one pull-to-refresh web page per configured entry and refreshes the
+ * loadLoaclDiscover builds one pull-to-refresh web page per readable configured entry, logs and
+ * skips the entries that cannot be read, and refreshes the
  * adapter. It runs from onRefresh and from two EventBus subscriptions: one carries a city id, the
  * other re-reads the saved city. Web-page callbacks open login, new windows, payment and sharing.
  * Results from login (request 1) and from new windows (request 5000) reload every page. EventBus
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -53,6 +56,8 @@
  */
 @ViewContainer(useIoc = true)
 public class RepositoryFragment extends BaseMaiCheFragment {
+	private static final String TAG = "RepositoryFragment";
+
 	/**
 	 * None of the annotated view fields is assigned in this class, yet onActivityCreated uses them
 	 * right away, so they must be bound from the layout by then.
@@ -191,7 +196,8 @@
 	private void loadLoaclDiscover(String cityId) {
 		// Expects a JSON object in the city's GetBuyingUserCount config value, with a Discover
 		// array of objects holding LinkUrl and DiscoverText. An empty value, a missing Discover
-		// key or an empty array shows the empty view. Exceptions are printed and show the empty view too.
+		// key or an empty array shows the empty view. An entry that cannot be read is skipped. Other
+		// exceptions are logged with the city id and show the empty view too.
 		String jsonStr = null;
 		CommonConfigBean config = CommonConfigUtils.getConfig(cityId,
 				CommonConfigType.City,
@@ -214,50 +220,28 @@
 			// only hides the pager through showEmptyView.
 			int length = data.length();
 			if (length > 0) {
+				// All entries are read before the pager is touched, so it only becomes visible when
+				// there is a page to show.
+				List<DiscoverEntry> entries = readEntries(data, cityId);
+				if (entries.isEmpty()) {
+					Log.e(TAG, "None of the " + length + " discover entries of city "
+							+ cityId + " can be read");
+					dropPages();
+					return;
+				}
 				layout_vp.setVisibility(View.VISIBLE);
 				views.clear();
 				titles.clear();
 				no_discover_list_layout.setVisibility(View.GONE);
 				LayoutInflater inflater = LayoutInflater
 						.from(getMaiCheActivity());
-				for (int i = 0; i < data.length(); i++) {
-					JSONObject disObj = data.getJSONObject(i);
-					View container = inflater
-							.inflate(R.layout.vp_item_discover, null);
-					String url = disObj.getString("LinkUrl");
-					String title = disObj.getString("DiscoverText");
-					PullToRefreshEPWebView pullToWebView = (PullToRefreshEPWebView) container
-							.findViewById(R.id.pullToWebView);
-					pullToWebView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					EPWebView epWebView = pullToWebView.getRefreshableView();
-					// The URL is tagged on both the pull view, for its refresh listener, and the
-					// container, for instantiateItem.
-					pullToWebView.setTag(url);
-
-					// 添加监听器
-					epWebView.setOnWebViewListener(new OnWebViewListenerImpl(),
-							false);
-
-					pullToWebView
-							.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<EPWebView>() {
-								@Override
-								public void onRefresh(
-										PullToRefreshBase<EPWebView> refreshView) {
-									// Pulling reloads the configured URL, not the page the user
-									// has navigated to. The indicator closes right after the load
-									// starts.
-									String url = (String) refreshView.getTag();
-									refreshView.getRefreshableView().loadUrl(url);
-									refreshView.onRefreshComplete();
-								}
-							});
-					container.setTag(url);
-					views.add(container);
-					titles.add(title);
+				for (DiscoverEntry entry : entries) {
+					views.add(createPage(inflater, entry.url));
+					titles.add(entry.title);
 				}
-				// The tab strip appears only for two or more pages. Three entries show three tabs;
-				// one entry shows a single page with no tabs.
-				if (data.length() > 1) {
+				// The tab strip appears only for two or more pages. Skipped entries do not count, so
+				// one readable entry out of several shows a single page with no tabs.
+				if (views.size() > 1) {
 					indicator.setVisibility(View.VISIBLE);
 				} else {
 					indicator.setVisibility(View.GONE);
@@ -270,15 +254,14 @@
 			} else {
 				showEmptyView();
 			}
+		} catch (JSONException e) {
+			// The value as a whole is malformed or Discover is not an array, so no entry can be
+			// saved. Single bad entries are handled in readEntries.
+			Log.e(TAG, "Discover config of city " + cityId + " cannot be read", e);
+			dropPages();
 		} catch (Exception e) {
-			// Any failure, such as malformed JSON or an entry missing LinkUrl or DiscoverText
-			// (getString throws), drops every page, not just the bad entry.
-			e.printStackTrace();
-			views.clear();
-			titles.clear();
-			adapter.notifyDataSetChanged();
-			indicator.notifyDataSetChanged();
-			showEmptyView();
+			Log.e(TAG, "Discover pages of city " + cityId + " cannot be built", e);
+			dropPages();
 		}
 		 
 	}
@@ -289,6 +272,80 @@
 	private void showEmptyView() {
 		no_discover_list_layout.setVisibility(View.VISIBLE);
 		layout_vp.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Removes every page and tab, then shows the empty view.
+	 */
+	private void dropPages() {
+		views.clear();
+		titles.clear();
+		adapter.notifyDataSetChanged();
+		indicator.notifyDataSetChanged();
+		showEmptyView();
+	}
+
+	/**
+	 * Returns the readable entries in config order. An entry that is not an object or lacks
+	 * LinkUrl or DiscoverText is logged and skipped.
+	 */
+	private List<DiscoverEntry> readEntries(JSONArray data, String cityId) {
+		List<DiscoverEntry> entries = new ArrayList<DiscoverEntry>();
+		for (int i = 0; i < data.length(); i++) {
+			try {
+				JSONObject disObj = data.getJSONObject(i);
+				entries.add(new DiscoverEntry(disObj.getString("LinkUrl"),
+						disObj.getString("DiscoverText")));
+			} catch (JSONException e) {
+				// The logged index counts from 0, as in the config array.
+				Log.w(TAG, "Discover entry " + i + " of city " + cityId
+						+ " is skipped: " + e.getMessage());
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Builds one pull-to-refresh web page for the given URL.
+	 */
+	private View createPage(LayoutInflater inflater, String url) {
+		View container = inflater.inflate(R.layout.vp_item_discover, null);
+		PullToRefreshEPWebView pullToWebView = (PullToRefreshEPWebView) container
+				.findViewById(R.id.pullToWebView);
+		pullToWebView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		EPWebView epWebView = pullToWebView.getRefreshableView();
+		// The URL is tagged on both the pull view, for its refresh listener, and the
+		// container, for instantiateItem.
+		pullToWebView.setTag(url);
+		container.setTag(url);
+
+		// 添加监听器
+		epWebView.setOnWebViewListener(new OnWebViewListenerImpl(), false);
+
+		pullToWebView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<EPWebView>() {
+					@Override
+					public void onRefresh(
+							PullToRefreshBase<EPWebView> refreshView) {
+						// Pulling reloads the configured URL, not the page the user has
+						// navigated to. The indicator closes right after the load starts.
+						String url = (String) refreshView.getTag();
+						refreshView.getRefreshableView().loadUrl(url);
+						refreshView.onRefreshComplete();
+					}
+				});
+		return container;
+	}
+
+	// One readable entry of the Discover array
+	private static class DiscoverEntry {
+		final String url;
+		final String title;
+
+		DiscoverEntry(String url, String title) {
+			this.url = url;
+			this.title = title;
+		}
 	}
 
 	// ViewPager Adapter
